Repeated taps misbehave in two of the three click reactions. On the window puzzle, tapping the spider again before its one-second reset runs restarts the animation and sound and schedules another reset. The earlier reset then restores the leaf in the middle of the new animation, so the spider flickers back to a leaf early. On the sequence screen, every extra tap during the close replays the bounce and pop and asks to finish and slide out again. Each reaction should happen once per real interaction, and extra taps during it should be ignored. The cake-level button already behaves this way.

The listener picks one of three reactions from `action`. For action 0 it casts the host to the window puzzle screen and loads `R.drawable.spiderhappy` into `bird1`. It starts the resulting `AnimationDrawable`, plays the chick sound, and posts a `DelayedTask` with action 0 for 1000 ms later. The comment above that code says this task stops the animation and restores the leaf image. For any action other than 0 or 1, the listener runs the bounce, plays the pop sound, calls `finish()` and sets a slide-out-left transition. Action 1 already ignores taps while `levels.launching` is set, so the cake-level path needs nothing here.

The spider path has no such protection. Take a tap at uptime T and a second tap at T+500. The second tap calls `setImageResource` again. That gives `bird1` a fresh drawable, which is started, and a second reset task is posted for T+1500. At T+1000 the first task runs. It stops the old drawable, which is already detached, and restores the leaf, so the second animation is visible for only about half a second. At T+1500 the second task restores the leaf again. The chick sound also plays twice. The cause is that the listener keeps no record of a pending reset.

I fix this with a per-listener time window, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the window ends when the posted reset is due. The listener keeps a private `spiderBusyUntil` field, which starts at zero. Uptime is always positive, so the first tap always passes. When a tap is accepted, the field becomes now plus the animation length. A tap with `now < spiderBusyUntil` breaks out of the switch without doing anything. In the example, the tap at T+500 is ignored and only one reset runs, at T+1000. A tap at T+1200 is accepted as usual. A tap at exactly T+1000 also passes the strict comparison. It arrives just as the old reset task is due, so at worst the leaf flashes once before the new animation starts. I accept that.

The 1000 becomes a named constant, `SPIDER_ANIMATION_MS`. The window and the `postDelayed` delay must agree, and one literal in two places could easily drift apart. The value stays 1000L, so the timing of the reset does not change.

I considered a boolean flag instead. It would have to be cleared by the `DelayedTask`, which belongs to another class, and this listener cannot know when that task has run. I also considered comparing `bird1`'s current drawable with the one the listener started. That depends on drawable identity, and it says nothing about a reset that is still pending. The time window needs only state that this listener owns. The spider listener is created once per `bird1` in the window puzzle screen, so the field tracks exactly that view.

On the sequence screen, the only tap handler with this action is attached to `binding.image` with action 2. There I use `isFinishing()`, which the host provides as an Activity, as the guard. It probably comes from the framework class that `BaseActivity` extends, since `finish()` and `overridePendingTransition` are already called on the same object. After the first tap this returns true, and later taps return before the bounce, the pop, the second `finish()` and the transition request. No timer or extra field is needed, and the guard matches the real state of the screen. The existing `position` read stays where it is.

The file's header comment has to describe both new behaviours, because it lists what each action does. The new code in the spider branch gets a short comment explaining why taps are dropped. The existing comment about the `DelayedTask` is still accurate. The listener needs one new import, `android.os.SystemClock`. Constructor, public fields and action numbering stay the same, so `new ActivityClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep working as they do today.

I leave the action-1 branch alone, including its comment about `launching`. It already does what the other two branches now do.

A test should pin down four things. First, two spider taps within 1000 ms start one animation, play one chick sound and post one delayed task. Second, a spider tap after the window passes is accepted again, and its reset is posted with the same delay. Third, a second tap on the sequence image after the first tap plays no second pop and calls `finish()` only once. Fourth, the cake-level button still ignores taps while `launching` is true. With a controlled uptime clock and a recording handler, the first case gives one posted task for taps at T and T+500, and two tasks for taps at T and T+1200.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a click to one of three reactions selected by the action index, casting host to the
  * activity that branch needs. Action 0 animates the first window-puzzle spider and schedules its
- * reset. Action 1 opens the easy cake-making screen from the level screen. Any other value closes
- * the sequence screen with a bounce and a slide-out transition.
+ * reset; taps that arrive before that reset is due are ignored. Action 1 opens the easy
+ * cake-making screen from the level screen. Any other value closes the sequence screen with a
+ * bounce and a slide-out transition, once; taps after the screen has started finishing are ignored.
  */
 package app.game.listeners;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,10 @@
 public final class ActivityClickListener implements View.OnClickListener {
    public final BaseActivity host;
    public final int action;
+   // How long the spider animation runs before the DelayedTask resets it, in milliseconds.
+   private static final long SPIDER_ANIMATION_MS = 1000L;
+   // Uptime in milliseconds before which a new spider tap is ignored. Zero until the first tap.
+   private long spiderBusyUntil;
 
    public ActivityClickListener(BaseActivity host, int which) {
       this.action = which;
@@ -37,11 +43,19 @@
          // AnimationDrawable fails. A DelayedTask with action 0 stops the animation and restores
          // the leaf image one second later.
          WindowPuzzleActivity puzzle = (WindowPuzzleActivity)this.host;
+         long now = SystemClock.uptimeMillis();
+         // While a reset is still pending, a new tap would load a fresh drawable and post a second
+         // DelayedTask, and the first one would restore the leaf halfway through the new animation.
+         // Such taps are ignored until the pending reset is due.
+         if (now < this.spiderBusyUntil) {
+            break;
+         }
+         this.spiderBusyUntil = now + SPIDER_ANIMATION_MS;
          puzzle.bird1.setImageResource(R.drawable.spiderhappy);
          AnimationDrawable drawable = (AnimationDrawable)puzzle.bird1.getDrawable();
          drawable.start();
          puzzle.soundManager.play(R.raw.chick);
-         puzzle.handler.postDelayed(new DelayedTask(puzzle, 0, drawable), 1000L);
+         puzzle.handler.postDelayed(new DelayedTask(puzzle, 0, drawable), SPIDER_ANIMATION_MS);
          break;
       case 1:
          CakeMakingLevelActivity levels = (CakeMakingLevelActivity)this.host;
@@ -61,6 +75,11 @@
          break;
       default:
          CompleteSequenceActivity sequence = (CompleteSequenceActivity)this.host;
+         // After the first tap the screen is already finishing; another tap would replay the bounce
+         // and the pop and request the close and its transition again.
+         if (sequence.isFinishing()) {
+            return;
+         }
          int position = CompleteSequenceActivity.DEFAULT_POSITION;
          Animation bounce = AnimationUtils.loadAnimation(sequence, R.anim.bounce_low);
          bounce.setDuration(100L);
